The category tab row tracks its highlight only as an index, and that causes several problems. When the list is replaced with reordered or filtered categories, the highlight stays on whatever now sits at the old index instead of following the category the user picked. Picking a tab from code does nothing visible until something else triggers a rebind. Every click redraws the whole row. Click handlers also act on the position from the last bind, which can be out of date.

The highlight should follow the selected category across list updates when that category is still present. It should show at once when set from code. A click should redraw only the two tabs involved and always use the tab's current position.

The adapter keeps one integer, p, as the whole selection state. onBindViewHolder compares p with the position being bound to choose between the tab_bg_c background with fake-bold text and the tab_bg_n background with text_6. The adapter never records which category the user picked. It only records where that category sat in the current list.

This shows up in three places. setData swaps the list and calls notifyDataSetChanged, but p is left alone. If the ids were 3, 7, 9 and p was 1 (id 7), a new list of 7, 9 highlights id 9, a category the user never chose. setP assigns the field and returns without notifying, and its own comment warns callers to rebind by hand. The click listener calls notifyDataSetChanged, then sets p to the captured position, then reports categoryDTO.getId(). That redraws every tab just to move one highlight, and it relies on the position captured when the row was last bound.

The captured position is the subtler issue. If the list changed and the row has not been rebound yet, both position and categoryDTO refer to the old layout. The fix is to ask the holder for its adapter position at click time and read the category from data at that index. I will use getAdapterPosition, which exists on every RecyclerView version this code could be built against. When it returns RecyclerView.NO_POSITION, which happens for example while a full data change is still pending, the click is ignored rather than reporting a guess.

To make the highlight follow a category, the adapter has to remember the category's id, not just its index. I considered working out the old id inside setData by reading the current data at p before replacing the list. That fails when a caller mutates the same list instance and passes it in again, because the old id would be read from the already-changed list. So the id is recorded whenever the selection moves, in a private int selectedId. A boolean hasSelectedId says whether p pointed inside the list at that moment. getId() is passed straight to onItemClick(int), so storing it in an int and comparing with == works whether it returns a primitive or a boxed value.

Selection changes from setP and from clicks go through one private method, select. It stores the new index, refreshes the remembered id, and, if the index really changed, calls notifyItemChanged for the old index and the new index, each only when it lies within the list. A range helper, isInRange, returns false while data is null, so setP called before any list exists just stores p and notifies nothing, as it does today. setP keeps its signature and now simply delegates to select, so the highlight appears immediately. The comment that told callers to rebind themselves has to be rewritten.

In setData, if a category was remembered, I scan the new list for its id and move p to that index when it is found. If it is not found, p stays where it was, so the fallback is exactly today's index-keeping behaviour. After that the remembered id is refreshed from whatever p now points at, and notifyDataSetChanged runs as before. The setData doc comment needs to describe both outcomes.

I thought about clamping p or resetting it to the first tab when the chosen category disappears. The field's comment deliberately says p is not range-checked and that an out-of-range value leaves every tab unhighlighted. Some caller may rely on setP(-1) to clear the highlight. Changing that is a separate decision, so I keep the old fallback and do not touch the out-of-range semantics.

Clicks behave slightly differently in two ways. Tapping the already-highlighted tab still reports its id through onItem, as today, but select sees no change and schedules no redraw instead of rebinding every row. Tapping another tab redraws only the tab losing the highlight and the tab gaining it. The reported id is the same as before whenever the bound position was current, and it is correct in the cases where it was not. onItem is still called without a null check. The comment on that field already states the requirement, and I am not changing it here.

The header comment at the top of the class says a click "redraws all tabs". That will no longer be true, so it needs updating, and I will also mention there that setData keeps the chosen category. The comment on p stays accurate because p is still an unchecked index. I add a short comment for the new fields explaining what hasSelectedId means.

Here is the example above run through the new code. Ids 3, 7, 9 with a click on the middle tab give p = 1 and selectedId = 7. setData with 7, 9 finds 7 at index 0, sets p = 0 and highlights it. Under the present code p stays 1 and id 9 lights up. With a new list of 5, 6, id 7 is absent, so p stays 1 and id 6 is highlighted in both versions.

The fragment that owns this adapter calls setData with the fetched categories and then setP(0). On the first load nothing is remembered, so setData leaves p at 0, and setP(0) is a no-op. After a later refresh, setData may move p to the remembered category, and the following setP(0) moves it back to the first tab, now with item notifications on top of the pending full rebind. That caller therefore sees the same first-tab highlight it gets today. It only benefits from the id tracking if it stops forcing index 0.

A test should cover several cases. Selection should follow a moved id across setData. The index should be kept when the id vanishes. setP before setData should leave p set and issue no notifications. setP to a new in-range index should produce item-changed notifications for the old and new positions and none when the index is unchanged. A click on a holder whose adapter position is NO_POSITION should neither change p nor invoke onItem.

One more detail about the click path. The listener is still created during onBindViewHolder and captures viewHolder, which is effectively final there. Using it inside onClick is therefore legal, and it is the holder whose current position we want. categoryDTO is still used for setText, so the binding code around the listener stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of category tabs with one tab highlighted, chosen by index p. Clicking a tab moves
- * the highlight to it, redraws all tabs and reports that category's id through OnItem. setP lets
- * the caller pick the highlighted tab from outside without a click.
+ * the highlight to it, redraws only the previously and newly highlighted tabs and reports that
+ * category's id through OnItem. setP lets the caller pick the highlighted tab from outside without
+ * a click, and setData keeps the highlight on the same category when it is still in the new list.
  */
 package com.example.wanfengyu.adapter;
 
@@ -25,13 +26,19 @@
      * outside 0..count-1 leaves every tab unhighlighted.
      */
     int p=0;
+    /**
+     * Id of the category at p when p last pointed inside the list; hasSelectedId is false when it
+     * did not. setData uses it to find the same category again in a new list.
+     */
+    private int selectedId;
+    private boolean hasSelectedId=false;
 
     /**
-     * Does not notify, so call it before setData or trigger a rebind yourself for the new
-     * highlight to show.
+     * Moves the highlight to index p and redraws the old and new tab, so the change shows at once.
+     * Called before any data is set, it only stores p.
      */
     public void setP( int p){
-        this.p=p;
+        select(p);
 
     }
     public interface OnItem{
@@ -85,12 +92,15 @@
         viewHolder.binding.tabItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged only schedules a rebind, so p is already updated on the
-                // next line by the time the rows redraw.
-                GoodsTypeAdapter.this.notifyDataSetChanged();
-                GoodsTypeAdapter.this.p=position;
+                // Ask the holder for its current position instead of the one captured at bind
+                // time, which is stale once rows have moved since the last bind.
+                int clicked=viewHolder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION){
+                    return;
+                }
+                GoodsTypeAdapter.this.select(clicked);
                 // Reports the id from the data, not the position.
-                onItem.onItemClick(categoryDTO.getId());
+                onItem.onItemClick(data.get(clicked).getId());
             }
         });
         viewHolder.binding.tvTab.setText(categoryDTO.getName());
@@ -102,12 +112,52 @@
     }
 
     /**
-     * Replaces the list and rebinds; p is kept, so the same index stays highlighted in the new
-     * list.
+     * Replaces the list and rebinds. If the highlighted category is still in the new list, the
+     * highlight follows it to its new index; otherwise p is kept, so the same index stays
+     * highlighted in the new list.
      */
     public void setData(List<ShoopMainData.DataDTO.CategoryDTO> data){
        this.data=data;
+       if(hasSelectedId&&data!=null){
+           for(int i=0;i<data.size();i++){
+               if(data.get(i).getId()==selectedId){
+                   p=i;
+                   break;
+               }
+           }
+       }
+       rememberSelectedId();
        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int index){
+        return data!=null&&index>=0&&index<data.size();
+    }
+
+    private void rememberSelectedId(){
+        hasSelectedId=isInRange(p);
+        if(hasSelectedId){
+            selectedId=data.get(p).getId();
+        }
+    }
+
+    /**
+     * Moves the highlight to newP and redraws just the tab that loses it and the tab that gains
+     * it. Indexes outside the list are stored but not redrawn.
+     */
+    private void select(int newP){
+        int old=p;
+        p=newP;
+        rememberSelectedId();
+        if(old==newP){
+            return;
+        }
+        if(isInRange(old)){
+            notifyItemChanged(old);
+        }
+        if(isInRange(newP)){
+            notifyItemChanged(newP);
+        }
     }
     class ViewHolder extends RecyclerView.ViewHolder {
        private TabItemBinding binding;
